When a masking unit is built from malformed input, its failures say nothing useful. A simple or input-output port with no mapped input fails with a bare index error from deep inside the supporting-port linking. A port whose declared type does not match its class fails with a class cast error, and the port stays in the unit anyway. A port name that is not valid in a pattern fails with a pattern syntax error that names neither port.

Each of these should fail with a message naming the unit, the offending port and what is wrong. Where possible, the failure should come before the unit is changed.

The unit keeps a list of ports and recomputes links between them each time an input-output, output or variable port is added. Three things in that recomputation rest on assumptions that the code never checks. When one of them does not hold, the error that escapes is one the Java runtime produces on its own, with no mention of the unit id or of any port name.

The first assumption is about mapped inputs. getSupportivePorts keys every SIMPLE and INPUT_OUTPUT port by getMappedInputPorts().get(0). updateSupportiveNess calls get(0) on both the resolved port and the current port. If either list is empty, the result is an IndexOutOfBoundsException that only says index 0 is out of range for size 0.

That can happen in more than one way. An input-output port may arrive with no mapped input. updateInputMappedPorts may also clear a port's mappings and rebuild them to nothing, because its expression mentions no other port name. In either case, whoever reads the stack trace has to work out which of possibly dozens of ports is the empty one.

The second assumption is in addMaskingPort. It appends the port first and then casts it according to getDataMaskPortType. The existing comment says so plainly: the cast relies on the declared type matching the class. If a caller builds a port that declares SIMPLE but is really an InputDataPort, a ClassCastException escapes. By then the port is already in maskingPorts, so the unit is left holding a port it could not process.

The third assumption is in updateInputMappedPorts. It builds a regular expression from ".*\\b", the other port's name, and "\\b.*". The comment notes that names go in unescaped. A name such as "RATE(" makes the pattern ".*\\bRATE(\\b.*", which has an unclosed group, so String.matches throws PatternSyntaxException. The description then points at the pattern text only. Nothing says which port's expression or condition was being searched, or which port's name broke the pattern.

I could escape the names with Pattern.quote and make the third problem go away. That would change matching, though. The documented behaviour is that '.' and '$' in a name act as regex syntax, and some existing rules may depend on that. The change I want is about reporting failures, not about changing which ports get mapped. So I leave the pattern as it is. I only catch PatternSyntaxException around the match and rethrow an IllegalStateException that names the unit, the port whose name could not be used, the port being searched, and whether the search was in its expression or its condition. The original exception stays as the cause, so its description is not lost. This needs an import of java.util.regex.PatternSyntaxException.

Both the expression check and the condition check build the same pattern. I put the build and the catch in one private helper that both loops call, passing "expression" or "condition" as the part being searched. The text passed in is still maskPort.getExpression() or maskPort.getCondition(), exactly as today. The != check and the contains check around the match stay as they are.

For the empty-list case, I add a private helper that returns the first mapped input of a port. If the list is empty, it throws an IllegalStateException naming the unit id, the port type and the port name, and saying that a mapped input is needed to key or compare the port when linking supporting ports. getSupportivePorts uses it when building the key map. updateSupportiveNess uses it on both sides of the equalsIgnoreCase comparison.

That comparison can reach a resolved port that is not SIMPLE or INPUT_OUTPUT, because the key map also holds other ports by name. So the message does not claim the port is simple or input-output; it prints the actual type. Keys and comparisons are otherwise identical, because for a non-empty list the helper returns exactly what get(0) returned.

For addMaskingPort, I check the port before it is appended. The check maps INPUT_OUTPUT, SIMPLE, INPUT and OUTPUT to InputOutputDataPort, SimpleDataPort, InputDataPort and OutputDataPort. If the port is not an instance of the expected class, it throws an IllegalArgumentException naming the unit, the port, its declared type, its real class and the expected class. VARIABLE and any other type get no class check, since no branch casts them.

I use Class<?> and isInstance rather than assuming how these classes relate to DataPort. A port that is a subclass of the expected class still passes. Because the check runs before this.maskingPorts.add, a rejected port never enters the list, the vertex set or any vertex's referring units.

The same pre-check also covers an input-output port with an empty mapped-input list. Adding such a port always fails today, because getSupportivePorts immediately reads get(0) on every simple and input-output port in the list, including the new one. Rejecting it up front with an IllegalArgumentException therefore turns no working call into a failing one. It also keeps the unit unchanged instead of leaving the broken port appended.

I do not pre-check simple ports this way. getSupportivePorts is not called when a simple port is added, and their mappings can change later, so an early rejection could refuse input that works today. For them, and for ports emptied by a later updateInputMappedPorts, the clear message from the first-input helper is what they get.

Two examples. Suppose a unit with id 5 holds a SIMPLE port SSN whose mapped-input list is empty, and an OUTPUT port is then added. Today, updateInputMappedPorts runs and getSupportivePorts reaches SSN's get(0), which throws an IndexOutOfBoundsException naming no port. With the new lines, the failure is an IllegalStateException reading "Data mask unit 5: SIMPLE port 'SSN' has no mapped input port, which is needed to key or compare it when linking supporting ports".

In the second example, one port has the expression "RATE( * 2" and another port is named "RATE(". Today the match throws PatternSyntaxException. Now the result is an IllegalStateException saying the name of port 'RATE(' cannot be used to search the expression of the first port, followed by the pattern's own description.

Callers that pass well-formed ports see nothing different. ScopeXMLToEntityGraph calls addMaskingPort and getMaskingPorts; AdvancedDataMaskUnit and RuleNode call getOutputSourceVertex; other callers use getUnitType, getMaskingPorts and the session-property methods. None of their signatures or return values change. getOutputSourceVertex, isValid, the session-property methods and updateSupportiveNessForExpression are not touched.

The comments need mending in two places. The javadoc of addMaskingPort says the cast relies on the declared type matching the class; it now has to say that the type is checked first and that a mismatch or a missing mapped input on an input-output port is rejected before appending. The updateInputMappedPorts javadoc gains a sentence saying that an invalid name is reported with both port names. The inline comment in the INPUT_OUTPUT branch, which says simple and input-output ports must already have a mapped input, stays true.

Tests should pin down six things. A port declaring SIMPLE but built as an InputDataPort is rejected with IllegalArgumentException and leaves getMaskingPorts and getSourceVerticesReference unchanged. An input-output port with no mapped input is rejected the same way. A simple port left empty, followed by adding an output port, gives an IllegalStateException whose message contains the port name and the unit id. A port named "RATE(" referenced from another port's expression gives an IllegalStateException whose cause is a PatternSyntaxException. The same port referenced from a condition says "condition". Finally, an ordinary unit still produces the same supporting ports as before.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class DataMaskUnit {
 
@@ -59,11 +60,13 @@
 	}
 
 	/**
-	 * The port is appended before any recomputation so that updateInputMappedPorts and
-	 * getSupportivePorts see it; the cast in each branch relies on the port's declared type
-	 * matching its class, and a port of any other type is only appended.
+	 * The port is checked first and appended before any recomputation so that
+	 * updateInputMappedPorts and getSupportivePorts see it. A port whose declared type does not
+	 * match its class, or an input-output port without a mapped input port, is rejected with an
+	 * IllegalArgumentException before it is appended; a port of any other type is only appended.
 	 */
 	public void addMaskingPort(DataPort maskPort) {
+		checkNewPort(maskPort);
 		this.maskingPorts.add(maskPort);
 		if (maskPort.getDataMaskPortType() == DataMaskPortType.INPUT_OUTPUT) {
 			InputOutputDataPort ioPort = (InputOutputDataPort) maskPort;
@@ -154,7 +157,8 @@
 	 * recorded by getUniqueName. Example: with ports FIRST_NAME and NAME, the expression
 	 * "FIRST_NAME || 'x'" maps only FIRST_NAME, since the underscore is a word character. Names go
 	 * into the regex unescaped, so '.' or '$' in a name act as regex syntax, and '.' does not
-	 * cross line breaks.
+	 * cross line breaks. A name that is not valid regex syntax is reported with an
+	 * IllegalStateException naming both ports.
 	 */
 	private void updateInputMappedPorts() {
 		for (DataPort maskPort : this.getMaskingPorts()) {
@@ -163,10 +167,8 @@
 				maskPort.getMappedInputPorts().clear();
 				for (DataPort p : this.getMaskingPorts()) {
 					if ((maskPort != p)
-							&& (maskPort.getExpression().matches(
-									new StringBuilder(".*\\b").append(
-											p.getName()).append("\\b.*")
-											.toString()))) {
+							&& mentionsPortName(maskPort.getExpression(),
+									maskPort, p, "expression")) {
 						maskPort.getMappedInputPorts().add(p.getUniqueName());
 					}
 				}
@@ -179,10 +181,8 @@
 					&& maskPort.condition.trim().length() > 0) {
 				for (DataPort p : this.getMaskingPorts()) {
 					if ((maskPort != p)
-							&& (maskPort.getCondition().matches(
-									new StringBuilder(".*\\b").append(
-											p.getName()).append("\\b.*")
-											.toString()))
+							&& mentionsPortName(maskPort.getCondition(),
+									maskPort, p, "condition")
 							&& !maskPort.getMappedInputPorts().contains(
 									p.getUniqueName())) {
 						maskPort.getMappedInputPorts().add(p.getUniqueName());
@@ -205,8 +205,7 @@
 		for (DataPort dataPort : maskingPorts) {
 			if (dataPort.getDataMaskPortType() == DataMaskPortType.SIMPLE
 					|| dataPort.getDataMaskPortType() == DataMaskPortType.INPUT_OUTPUT) {
-				map.put(dataPort.getMappedInputPorts().get(0),
-						dataPort);
+				map.put(firstMappedInput(dataPort), dataPort);
 			} else {
 				map.put(dataPort.getName(), dataPort);
 			}
@@ -268,11 +267,8 @@
 		if (portVal != null && map.containsKey(portVal)) {
 			if (dataPort.getDataMaskPortType() == DataMaskPortType.SIMPLE
 					|| dataPort.getDataMaskPortType() == DataMaskPortType.INPUT_OUTPUT) {
-				if (!map.get(portVal)
-						.getMappedInputPorts()
-						.get(0)
-						.equalsIgnoreCase(
-								dataPort.getMappedInputPorts().get(0))) {
+				if (!firstMappedInput(map.get(portVal)).equalsIgnoreCase(
+						firstMappedInput(dataPort))) {
 					dataPort.addAdditionalPort(map.get(portVal));
 				}
 			} else {
@@ -303,4 +299,67 @@
 
 	}
 
+	/**
+	 * Rejects a port whose declared type does not match its class, since addMaskingPort casts by
+	 * the declared type, and an input-output port without a mapped input port, since adding it
+	 * links supporting ports keyed by that input.
+	 */
+	private void checkNewPort(DataPort maskPort) {
+		DataMaskPortType portType = maskPort.getDataMaskPortType();
+		Class<?> expectedClass = null;
+		if (portType == DataMaskPortType.INPUT_OUTPUT) {
+			expectedClass = InputOutputDataPort.class;
+		} else if (portType == DataMaskPortType.SIMPLE) {
+			expectedClass = SimpleDataPort.class;
+		} else if (portType == DataMaskPortType.INPUT) {
+			expectedClass = InputDataPort.class;
+		} else if (portType == DataMaskPortType.OUTPUT) {
+			expectedClass = OutputDataPort.class;
+		}
+		if (expectedClass != null && !expectedClass.isInstance(maskPort)) {
+			throw new IllegalArgumentException("Data mask unit " + id
+					+ ": port '" + maskPort.getName() + "' declares type "
+					+ portType + " but is a " + maskPort.getClass().getName()
+					+ ", expected " + expectedClass.getSimpleName());
+		}
+		if (portType == DataMaskPortType.INPUT_OUTPUT
+				&& maskPort.getMappedInputPorts().isEmpty()) {
+			throw new IllegalArgumentException("Data mask unit " + id
+					+ ": input-output port '" + maskPort.getName()
+					+ "' has no mapped input port; one is needed to link supporting ports");
+		}
+	}
+
+	/**
+	 * Returns the first mapped input port of the given port, reporting the unit and port when
+	 * there is none.
+	 */
+	private String firstMappedInput(DataPort dataPort) {
+		if (dataPort.getMappedInputPorts().isEmpty()) {
+			throw new IllegalStateException("Data mask unit " + id + ": "
+					+ dataPort.getDataMaskPortType() + " port '"
+					+ dataPort.getName()
+					+ "' has no mapped input port, which is needed to key or compare it when linking supporting ports");
+		}
+		return dataPort.getMappedInputPorts().get(0);
+	}
+
+	/**
+	 * Tells whether the name of port p occurs as a whole word in the given text of the owner
+	 * port; a name that is not valid regex syntax is reported with both port names.
+	 */
+	private boolean mentionsPortName(String text, DataPort owner, DataPort p,
+			String part) {
+		String regex = new StringBuilder(".*\\b").append(p.getName())
+				.append("\\b.*").toString();
+		try {
+			return text.matches(regex);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalStateException("Data mask unit " + id
+					+ ": name of port '" + p.getName()
+					+ "' cannot be used to search the " + part + " of port '"
+					+ owner.getName() + "': " + e.getDescription(), e);
+		}
+	}
+
 }
